A connector can hold the same model connection more than once. Adding a connection that already exists stores a second copy, and setting a list with repeats keeps them all. Removing that connection then takes away only one copy, so the output and input stay connected although the user has deleted the link. Each source and target pair should be held once, in its original order, and removing it should really disconnect it. Adding a connection that is already present, or removing one that is not, should leave the connector untouched and announce no change.

The connections of a connector are a list of pairs, each holding the GUID of an output and the GUID of an input. A pair says that these two are connected, and saying it twice adds no information. The list nevertheless accepts repeats, and the removal code is written as if there were none. That mismatch is the whole problem.

On the adding side, addModelConnection checks only that the pair and both of its sides are non-null. It then copies the old list, appends the pair, fires PROPERTY_MODEL_CONNECTIONS and invalidates. The comment there even admits that an equal pair can be added twice. The loop in setModelConnections has the same gap: it filters null pairs and pairs with a null side, but appends everything else.

On the removing side, removeModelConnection copies the list and calls List.remove, which drops the first equal element and stops. Take a pair (A, X) that is added twice. Today the list becomes [(A, X), (A, X)], and one removal leaves [(A, X)], so A still feeds X. With the new code the second add returns early, the list stays [(A, X)], and one removal leaves it empty, which is what the caller asked for.

This matters to the callers I know of. ConnectorEditorGraphModel adds a freshly built Pair for a source and target, removes with another freshly built Pair, and also walks getModelConnections. A repeat there probably shows up as two edges between the same nodes, and deleting one leaves the other. Removing with a new Pair object also tells me that Pair compares by value, since otherwise that removal could never find anything.

The setter deserves the same rule, because otherwise a whole list can bring in what the single add refuses. For an input of (A, X), (B, Y), (A, X), null and (C, null), the present loop stores [(A, X), (B, Y), (A, X)]. The new loop stores [(A, X), (B, Y)]: the incomplete entries go as before, and the repeat is skipped because the first occurrence is already in the list being built. The order of first occurrences is kept, so a list without repeats comes out exactly as it does now.

I considered storing the pairs in a LinkedHashSet. It would express the rule directly, but getModelConnections returns a List and callers iterate it as one, so I would have to convert back and forth. It would also depend on Pair having a hashCode that agrees with its equals, which I would still have to check. Calling contains on the list needs only equals, which removal already needs. The search is linear for each pair, but a connector probably carries few enough connections that this is no concern.

Another option is to leave adding alone and only make removal drop every equal pair. That would cure the visible symptom of a link surviving its deletion, but repeats would still reach everyone who walks the list. The rule belongs where pairs enter. I still want removal to drop all equal pairs as well, because a list may already contain repeats from before, for instance if saved state is restored without passing through the setter. Whether that can happen has to be checked, but calling removeAll with a singleton covers it at no extra cost.

I do not want to go further and allow only one output per input. Two pairs such as (A, X) and (B, X) are different connections, and whether an input may have several sources is a question for the editors and validation, not something I can settle from this method. Only fully equal pairs count as repeats, so both of those are still accepted in sequence.

Once adding an existing pair is refused, the notification has to follow. Today a repeated add changes the list, so firing and invalidating are justified. In the new code nothing changes, so the method returns before either happens. Removal of an absent pair is the mirror case: today it swaps in an equal copy, calls firePropertyChange with equal old and new values, and invalidates regardless. The new code works on a local list and returns when removeAll reports that nothing was dropped, leaving the field and the invalidation state alone.

I am leaving setModelConnections as it is in that respect: it still fires and invalidates on every call, even if the resulting list equals the old one. Some caller may count on that invalidation when it resets the connections, and the defect at hand does not require touching it. The old value passed to listeners also keeps its meaning, since each method still builds a separate list and hands over the previous read-only view.

Several comments become false and must move with the code. The remark that equal pairs can be added twice goes away, the setter's comment has to mention repeats among the things it drops, and the getter should promise that no pair is listed twice. removeModelConnection has no Javadoc at all, so I give it one that says what happens to a pair that is not there.

A test should add the same pair twice, using two separate Pair objects, and expect one entry and one property event. It should remove that pair once and expect an empty list, then remove it again and expect no further event. A setter test should use the mixed input above and compare the result in order. One more case should add (A, X) and (B, X) and expect both to remain, so that the rule does not quietly become stricter than intended.

@@ -30,6 +30,7 @@
     public static final String DEFAULT_IMAGE_FILE_NAME = "Transfer.gif";
 
     // begin private members.
+    // Kept in insertion order. The methods that add pairs make sure that no pair is stored twice.
     private List<Pair<GUID>> modelConnections;
     // end private members;
 
@@ -148,7 +149,8 @@
 
     /**
      * 
-     * @return List&lt;Pair&lt;GUID&gt;&gt;
+     * @return A read-only list of the connections, in the order in which they were added. No connection is listed
+     *         twice.
      */
     public List<Pair<GUID>> getModelConnections() {
         // The list is created lazily and handed out read-only. Every mutator replaces the list
@@ -196,18 +198,19 @@
     /**
      * 
      * @param guids
+     *            The new connections. A connection that occurs more than once is kept at its first position only.
      */
     public void setModelConnections(List<Pair<GUID>> guids) {
-        // Null clears all connections. Null pairs and pairs with a null side are dropped without
-        // notice.
+        // Null clears all connections. Null pairs, pairs with a null side and repeated pairs are
+        // dropped without notice.
         if (guids == null) {
             guids = new ArrayList<Pair<GUID>>();
         }
         List<Pair<GUID>> old = getModelConnections();
         modelConnections = new ArrayList<Pair<GUID>>();
         for (Pair<GUID> guid : guids) {
-            if (guid != null) {
-                if (guid.getSource() != null && guid.getTarget() != null) {
+            if ((guid != null) && (guid.getSource() != null) && (guid.getTarget() != null)) {
+                if (!modelConnections.contains(guid)) {
                     modelConnections.add(guid);
                 }
             }
@@ -240,32 +243,45 @@
      * Add a model connection to the list of model connections
      * 
      * @param pair
+     *            The connection to add. It is ignored if it is incomplete or already in the list.
      */
     public void addModelConnection(Pair<GUID> pair) {
-        // Incomplete pairs are ignored. There is no duplicate check, so an equal pair can be added
-        // twice.
-        if (pair != null) {
-            if (pair.getSource() != null && pair.getTarget() != null) {
-                List<Pair<GUID>> old = getModelConnections();
-                modelConnections = new ArrayList<Pair<GUID>>(old);
-                modelConnections.add(pair);
-                firePropertyChange(PROPERTY_MODEL_CONNECTIONS, old, modelConnections);
-                invalidate();
-            }
-        }
-    }
-
+        // Incomplete pairs are ignored.
+        if ((pair == null) || (pair.getSource() == null) || (pair.getTarget() == null)) {
+            return;
+        }
+        List<Pair<GUID>> old = getModelConnections();
+        // The connection exists already. Nothing changes, so nothing is announced.
+        if (old.contains(pair)) {
+            return;
+        }
+        modelConnections = new ArrayList<Pair<GUID>>(old);
+        modelConnections.add(pair);
+        firePropertyChange(PROPERTY_MODEL_CONNECTIONS, old, modelConnections);
+        invalidate();
+    }
+
+    /**
+     * Remove a model connection from the list of model connections. Afterwards the list holds no pair that is equal
+     * to the specified one.
+     *
+     * @param pair
+     *            The connection to remove. It is ignored if it is incomplete or not in the list.
+     */
     public void removeModelConnection(Pair<GUID> pair) {
-        if (pair != null) {
-            if (pair.getSource() != null && pair.getTarget() != null) {
-                List<Pair<GUID>> old = getModelConnections();
-                modelConnections = new ArrayList<Pair<GUID>>(old);
-                // List.remove drops only the first equal pair.
-                modelConnections.remove(pair);
-                firePropertyChange(PROPERTY_MODEL_CONNECTIONS, old, modelConnections);
-                invalidate();
-            }
-        }
+        // Incomplete pairs are ignored.
+        if ((pair == null) || (pair.getSource() == null) || (pair.getTarget() == null)) {
+            return;
+        }
+        List<Pair<GUID>> old = getModelConnections();
+        List<Pair<GUID>> remaining = new ArrayList<Pair<GUID>>(old);
+        // List.remove would drop only the first equal pair, removeAll drops every one of them.
+        if (!remaining.removeAll(Collections.singleton(pair))) {
+            return;
+        }
+        modelConnections = remaining;
+        firePropertyChange(PROPERTY_MODEL_CONNECTIONS, old, modelConnections);
+        invalidate();
     }
 
     /**
